When the exclusive-provider flag is changed through the single-argument setter, the rule recorded earlier by the two-argument setter stays in place. The flag can then read false while getProvExclusivoRule still names the rule that made it true, and anything that traces or reports the deciding rule shows the wrong one. The flag and its rule should always agree.

The class keeps each rule-driven value next to the rule that produced it, and the rule getter is meant to say which rule set the current value. For the exclusive-provider flag there are two ways in. The two-argument setProvExclusivo(boolean, SeleccionNetoRule) stores the flag and the rule as a pair. The single-argument setProvExclusivo(Boolean) only stores BooleanUtils.isTrue of its argument, and its comment says outright that it leaves provExclusivoRule unchanged. So once a rule has set the flag, any later rule-less call that changes the flag breaks the pair.

Take a concrete sequence. First setProvExclusivo(true, r). Then setProvExclusivo(Boolean.FALSE), or setProvExclusivo(null), which also gives false. Today isProvExclusivo() returns false and getProvExclusivoRule() still returns r. A consumer that reads the rule to explain the decision is told r made the provider exclusive, though it no longer is. With the fix the same sequence gives false and null, so nothing claims credit for a value it did not set.

I do not want to clear the rule on every rule-less call. If setProvExclusivo(true, r) is followed by setProvExclusivo(Boolean.TRUE), the flag does not move and r is still the reason it is true. Dropping r there would lose correct tracing information for no gain. The narrow rule is to clear provExclusivoRule only when the flag actually changes value. So in that second sequence the result stays true with r, as it does today. I also considered having the Boolean overload forward to the two-argument one with a null rule, but that would wipe the rule in the unchanged case as well, which is the wrong trade.

Other things stay as they are. The two-argument overload still records whatever it is given. A Boolean call on a fresh instance changes nothing about the rule, which is null then anyway. The flag value produced by the Boolean overload is still false for null and false and true only for TRUE. Callers that only test isProvExclusivo(), as the net price processing does, get exactly what they get now. The method comment on the Boolean overload says the rule is left unchanged, which becomes false, so it has to say when the rule is cleared. The field comment above provExclusivoRule says it stays null until the two-argument setter stores a rule, and it also needs a sentence noting that the rule can be reset to null afterwards.

A test should pin three cases. Pair set to (true, r) then Boolean FALSE gives false and null. (true, r) then null gives the same. (true, r) then Boolean TRUE keeps true and r. A fourth case, (false, r) then Boolean FALSE, should keep r, because the flag did not change.

@@ -72,7 +72,9 @@
 	
 	
 	/**
-	 * Both stay null until the matching two-argument setter stores a rule.
+	 * Both stay null until the matching two-argument setter stores a rule. provExclusivoRule goes
+	 * back to null when the single-argument setProvExclusivo changes the flag, so it never names
+	 * a rule that no longer explains the current value.
 	 */
 	private SeleccionNetoRule igualdadPrecioRule = null;	
 	private SeleccionNetoRule provExclusivoRule = null;
@@ -88,11 +90,16 @@
 	}
 	
 	/**
-	 * In this Boolean overload, null and false both give false. Unlike the two-argument overload,
-	 * it leaves provExclusivoRule unchanged.
+	 * In this Boolean overload, null and false both give false. It records no rule: if the flag
+	 * changes, provExclusivoRule is cleared, because the rule that decided the previous value does
+	 * not explain the new one. If the flag keeps its value, the stored rule is kept.
 	 */
 	public void setProvExclusivo(Boolean provExclusivo) {
-		this.provExclusivo = BooleanUtils.isTrue(provExclusivo);
+		boolean valor = BooleanUtils.isTrue(provExclusivo);
+		if (valor != this.provExclusivo) {
+			this.provExclusivoRule = null;
+		}
+		this.provExclusivo = valor;
 	}
 	
 	public ProvLevel getProvNivel() {
